A geo-fence rule can only use locations that the portal location map in the system firewall configuration defines. If a rule names a location that is missing from that map, the location is silently skipped, even when the rule itself carries a usable country code or IP store. Rules should be able to fall back on their own location definitions, so a location still takes part in matching when the portal has no entry of that name.

Today checkGeoFence walks the rule's location list and looks each entry up in portalLocation by name. The result goes to countryGeoFence when it is a WAFCountryLocation, or to locationGeoFence when it is any other non-null location. A null result is ignored. So an entry whose name the portal map does not know never contributes to isMatch. This happens even though the entry is a WAFLocation in its own right and may hold a country code or an IP store of its own. Under ALLOW, such an entry can never let anything through. Under BLOCK, it can never block anything. Nothing reports that the entry was dropped.

I want the portal map to keep precedence, so existing setups behave as before whenever the name resolves. Only when the lookup gives null do I fall back to the rule's own entry, and only if that entry can actually be matched. For a country location that means a non-null country code. For any other location it means a non-null IP store. Otherwise I still return null, and the loop skips the entry as it does now. I put this in a small private resolveLocation helper and call it in place of the direct map lookup. The instanceof dispatch that follows stays untouched, so country entries still go through the country-code path and others through the IP store.

I considered simply passing the rule's entry through whenever the portal lookup misses. But countryGeoFence compares the IP's code with the location's code and then checks the IP's code for "-", "*" or a space, throwing ANONYMOUS_ACCESS_NOT_ALLOWED. A country entry with no code would therefore add a new way for an entry that is skipped today to raise that exception. Requiring a country code keeps such entries skipped. For non-country entries, locationGeoFence already returns false without an IP store, so the store check there only keeps things tidy. I leave the lookup call itself as it is, portalLocation.get(geoFenceLocation.getName()). That way a null entry or a map that rejects null keys still ends up in the generic catch and becomes the same APIParseException as before.

Take a rule under ALLOW listing a country location named "India" with code "IN" that the portal map lacks, and a request from an IP whose country code is "IN". Today the lookup gives null, isMatch stays false, ALLOW returns false, and the request is rejected with NON_GEO_FENCE_ACCESS_NOT_ALLOWED. With the fallback, the rule's own entry is used, the codes match, and the request passes. The same rule under BLOCK currently lets that IP through and will now reject it. That is the intended consequence of the entry finally counting.

Tests should cover the cases that matter. A name present in the portal map must still use the portal definition, even when the rule's entry differs. A missing name with a rule-side country code or IP store must now match. A missing name with neither must still be skipped, and must never raise the anonymous-access exception.

@@ -115,7 +115,8 @@
 			Iterator<WAFLocation> geoFenceLocationIterator = geoFenceProtectionRule.getLocationList().iterator();
 			while (geoFenceLocationIterator.hasNext()) {
 				WAFLocation geoFenceLocation = geoFenceLocationIterator.next();
-				WAFLocation location = portalLocation.get(geoFenceLocation.getName());
+				// The portal definition takes precedence; the rule's own definition is only a fallback.
+				WAFLocation location = resolveLocation(geoFenceLocation);
 				// The loop stops at the first location that matches, so later locations are never
 				// evaluated.
 				if (isMatch) {
@@ -151,6 +152,29 @@
 	}
 
 	/**
+	 * Resolves a rule location against the portal location map by name. When the portal has no
+	 * entry of that name, the rule's own location is used if it can be matched by itself: a
+	 * country location with a country code, or any other location with an IP store. Otherwise
+	 * null is returned and the location is skipped.
+	 */
+	private WAFLocation resolveLocation(WAFLocation geoFenceLocation) {
+		WAFLocation location = portalLocation.get(geoFenceLocation.getName());
+		if (location != null) {
+			return location;
+		}
+		if (geoFenceLocation instanceof WAFCountryLocation) {
+			if (((WAFCountryLocation) geoFenceLocation).getCountryCode() != null) {
+				return geoFenceLocation;
+			}
+			return null;
+		}
+		if (geoFenceLocation.getIPStore() != null) {
+			return geoFenceLocation;
+		}
+		return null;
+	}
+
+	/**
 	 * An exact country-code match returns true. A code containing "-", "*" or a space is blocked
 	 * at once as anonymous access, even under a BLOCK action, and stops the whole location loop.
 	 */
